In the view page tests, the home screen is the only screen that no test can send to the background, and it is never stopped when a test ends. Every other screen can be paused, restarted and cleaned up. As a result, nothing checks that the home's rows still respond after a user leaves the app and comes back, and each test that opens the home leaves it running. The home should get the same lifecycle treatment as the other screens, with a case proving that its sign-in and read-more taps still open the right screens after a restart.

The cause is in openPage. It builds HomeTabActivity, runs setup, and keeps only the activity by calling get at the end of the chain. The controller is dropped on that same statement, and the comment there says so. An activity on its own gives a test no proper way to drive pause, stop and restart, so once openPage returns, the home can only stay resumed. The documentation of mOpened confirms the split: screens built by openScreen are recorded so that pauseOpenedScreens can stop them, and the home is explicitly left out.

That has two consequences. The home stays resumed at the end of every test that opens it, although the file comment describes stopping opened screens after every test as the normal routine. And the most ordinary thing a user does with a home screen, leaving it and returning, has no coverage. A row whose listener is lost or whose list is emptied on the way back would go unnoticed as long as its first tap works.

The simplest remedy is to let openPage go through openScreen. Its documentation says that it builds and resumes any screen from the given intent, records its controller for the stop after the test, and waits for the first row. That is what openPage does by hand, apart from the recording. I considered a separate field for the home's controller, but it would need its own line in the cleanup and would leave two copies of the build-and-wait steps. One list of opened screens, with no exception in it, is easier to rely on.

mHome has to stay, because existing checks read the home's started intents from it. I set it from the last entry of mOpened, which is the controller that openScreen has just recorded. Taking the last entry rather than the first matters if a test opens another screen before the home: index 0 would then be the other screen, and the cast to HomeTabActivity would fail. The assignment now comes after the wait for the first row instead of before it, which is harmless as long as tests read mHome only once openPage has returned.

As an example, take a test that calls openPage and nothing else. Under the present lines mOpened is still empty afterwards, so mOpened.get(0) throws an IndexOutOfBoundsException and the cleanup has no home to stop. Under the new lines mOpened holds one controller, get(0) is the home, and mHome is the activity of that same controller. For a test that opens the home and then a second screen through openScreen, the list goes from one entry to two, with the home first.

The new case opens the home, pauses and stops it, then restarts and resumes it and idles the main looper. It then taps the sign-in button in row 0 and expects LogInSignInLandingActivity, and taps read more in row 2 and expects TextDescriptionReadMoreActivity with a descriptor whose id is "about". Checking the id as well as the class pins down that the row still carries its own descriptor after the return. I reach both rows through shown, since a restart may lay the list out again and a row should be brought into place before it is tapped.

The case deliberately says nothing about how many rows the home has after the restart or whether it fetches its page again. Those are choices of the screen that a test of taps should not freeze. The fan stays signed out here, because row 0 is the sign-in reminder only in that state; the neighbouring match card test signs in first for the opposite reason.

Stopping the home at the end of a test is new behaviour for every test that calls openPage, so any fault in its pause or stop handling would now surface during cleanup. I think that is desirable, but the existing home tests should be run with it in mind. Three comments also become false and have to follow: the file comment on what reaches mOpened, the note that the home is not added there, and the remark in openPage that the controller is not kept. The description of mHome needs rewording too, since openPage itself now uses openScreen.

@@ -4,8 +4,9 @@
  * also build single row widgets, adapters, viewport watchers and the slide-up animation by hand
  * and check their rules directly. openPage and openScreen build a screen and poll with await until
  * its list has a child, and the row, shown and text helpers read those lists. openPage stores the
- * home in mHome, which later shadowOf(mHome) checks read, so it must run first. openScreen adds
- * each controller to mOpened, which pauseOpenedScreens stops after every test.
+ * home in mHome, which later shadowOf(mHome) checks read, so it must run first. Both add their
+ * controller to mOpened, so a test can stop and restart any screen, the home included, and
+ * pauseOpenedScreens stops them all after every test.
  */
 package elreno.module;
 
@@ -98,13 +99,13 @@
     @Rule
     public final TestSupport.StandIn mStandIn = new TestSupport.StandIn();
     /**
-     * Set only by openPage. Tests that open a screen through openScreen leave it null and read
-     * started intents from that screen instead.
+     * Set only by openPage. Tests that open no home leave it null and read started intents from
+     * the screen that they opened instead.
      */
     private HomeTabActivity mHome;
     /**
-     * Screens built by openScreen, so that pauseOpenedScreens can stop them. The home from
-     * openPage is not added here.
+     * Every screen built by openPage or openScreen, in the order of opening, so that tests can
+     * drive its lifecycle and pauseOpenedScreens can stop it.
      */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
     /**
@@ -182,6 +183,26 @@
         assertEquals(TextDescriptionReadMoreActivity.class.getName(), readMore.getComponent().getClassName());
         // Read more starts TextDescriptionReadMoreActivity and passes the whole row descriptor as
         // a Serializable extra. Its id "about" shows it is the tapped row's own descriptor.
+        assertEquals("about", ((ViewDescriptor) readMore.getSerializableExtra(TextDescriptionReadMoreActivity.TEXT_DESCRIPTOR)).id);
+    }
+
+    @Test
+    public void theHomesRowTapsStillOpenTheirScreensOnceItIsStartedAgain() {
+        RecyclerView list = openPage();
+        // Only the home was opened, so it is the first entry in mOpened. It leaves the foreground
+        // and comes back, as when a fan switches to another app for a while.
+        ActivityController<?> home = mOpened.get(0);
+        home.pause().stop();
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shown(list, 0).findViewById(R.id.signInButton).performClick();
+        Intent signIn = shadowOf(mHome).getNextStartedActivity();
+        assertEquals(LogInSignInLandingActivity.class.getName(), signIn.getComponent().getClassName());
+        // The id shows that the row still carries its own descriptor after the restart.
+        shown(list, 2).findViewById(R.id.textButtonReadMore).performClick();
+        Intent readMore = shadowOf(mHome).getNextStartedActivity();
+        assertEquals(TextDescriptionReadMoreActivity.class.getName(), readMore.getComponent().getClassName());
         assertEquals("about", ((ViewDescriptor) readMore.getSerializableExtra(TextDescriptionReadMoreActivity.TEXT_DESCRIPTOR)).id);
     }
 
@@ -425,15 +446,13 @@
     }
 
     private RecyclerView openPage() {
-        // setup runs create, start and resume, and the controller is not kept. mHome is set so
-        // that tests can read the home's started intents.
-        mHome = Robolectric.buildActivity(HomeTabActivity.class,
-                new Intent(mContext, HomeTabActivity.class).putExtra(HomeTabActivity.TAB_LIST_CONFIG, PAGE_TABS))
-                .setup().get();
-        RecyclerView list = mHome.findViewById(R.id.recyclerView);
-        // Polls until the adapter has laid out its first row. Rows added later still have to be
-        // waited for by the caller.
-        await(() -> list.getChildCount() > 0);
+        // openScreen waits for the first row only. Rows added later still have to be waited for
+        // by the caller.
+        RecyclerView list = openScreen(HomeTabActivity.class,
+                new Intent(mContext, HomeTabActivity.class).putExtra(HomeTabActivity.TAB_LIST_CONFIG, PAGE_TABS));
+        // The home is the screen that was opened last. mHome is set so that tests can read its
+        // started intents.
+        mHome = (HomeTabActivity) mOpened.get(mOpened.size() - 1).get();
         return list;
     }
 
